Loading the standby banner list happens only as a side effect of obtaining the loader. Code that already holds the loader has no way to refresh the inactive slot. It has to go back through the instance lookup, and each call there may start another settings download.

The downloads themselves are never tracked. `clear()` recycles the banners while a settings download or a banner request may still be running, and that work can finish afterwards and fill the stores that were just emptied.

Wanted: a public `reload()` on the loader that refreshes the standby slot on demand. Clearing the loader should also stop any download still in flight, so a cleared loader stays cleared.

Today `getInstance` does three jobs at once. If the local banner list exists, it creates a new loader when the context differs from the stored `appContext`. It then chooses the slot that is not in use: it writes 1 into `store.bannerSlot` when `StorageUtil.getBannerSlot` returns 0, and writes 0 otherwise. Last, it reads `"BannerList_" + slot` from the `banner_pref` preferences. If that string is non-empty it parses it. If it is empty, it builds a URL from a density folder name and starts a `FetchJsonTask`. Refreshing the standby slot therefore only happens when someone asks for the singleton. The fetch is started and then discarded, so nothing keeps a handle to it.

That discarded task causes the real trouble in `clear()`. `clear()` calls `recycleBanners()` on both stores. If a settings download is still running at that moment, it is probably an `AsyncTask`, given the `execute(new String[] {url})` call. It will finish later and deliver its result into a `RemoteBannerLoader` that was just recycled. The same holds for `fetchTask`, the request that `BannerView` assigns and executes on the loader. `clear()` ignores it, even though the field sits right on the loader. The likely result is banners coming back, or half-initialised state, after the owner asked for everything to be released.

I want to move the slot and download logic into an instance method, `reload()`. `getInstance` then keeps only its lookup job: return null when no local list exists, rebuild the loader when the context changes, call `instance.reload()`, and return the instance. That keeps the current behaviour of `getInstance` except for cancelling an earlier settings download, including the refresh on every call that `BannerConfig.loader = BannerLoader.getInstance(activity)` depends on. It also gives callers that already hold the loader a direct way to refresh.

I also considered leaving `getInstance` as it is and adding a flag to skip the refresh. That would add a second entry point that callers must reason about, and it would still bury the download in a static method that never stores the task in instance state. With `reload()` as an instance method, the settings task can live in a private field, `settingsTask`, which `clear()` can see.

The density mapping moves into a small static helper, `densityFolder(float)`. The thresholds stay exactly as they are: 2.5 and above gives xxhdpi, 1.75 gives xhdpi, 1.25 gives hdpi, 0.875 gives mdpi, and anything lower gives ldpi. The folder names and the URL shape go to the server, so I leave them alone. For a density of 2.0, the URL still ends in `/bannerSetting/xhdpi/` followed by `RemoteBannerLoader.settingFileName`. For 0.75 it still falls through to ldpi. The only new thing is that the helper is separate, which makes the mapping testable on its own.

In `reload()`, before a new settings download starts, any earlier one that is still tracked is cancelled. Today two rapid `getInstance` calls with an empty slot launch two downloads, and both deliver into the same store. With the new code the second call cancels the first, so at most one download targets the standby slot. The download is then stored in `settingsTask` before it executes. When the preferences already hold a list, no task starts and nothing is cancelled, so that path stays unchanged.

`clear()` cancels `settingsTask` and forgets it. It also cancels `fetchTask` if one has been assigned, and only then recycles the two stores. I do not set `fetchTask` to null, because `BannerView` owns that assignment and may still read it. I use `cancel(true)` so a blocked network read can be interrupted. Under `AsyncTask` semantics, a cancelled task gets `onCancelled` instead of `onPostExecute`, so the result is not delivered. Cancelling a task that has already finished does nothing, so calling `clear()` twice is harmless.

Take an example: the standby slot's preference is empty, `getInstance(activity)` is called, and `clear()` runs before the download returns. Today the download completes and probably parses its JSON into the recycled remote store. After the change, the download is cancelled inside `clear()` and the store stays empty. If the preference already holds `"BannerList_1"` and the current slot is 0, both old and new code set `bannerSlot` to 1 and parse that string immediately.

A test should pin down several things. `getInstance` still returns null when no local list exists. Calling `reload()` on an existing loader flips `bannerSlot` against the stored slot. The density helper returns the same folder at each boundary value: 2.5, 1.75, 1.25, 0.875 and something below 0.875. After `clear()`, both a pending settings task and an assigned `fetchTask` report that they are cancelled.

@@ -24,51 +24,78 @@
 
     public AsyncTask<String, Void, Void> fetchTask = null;
 
+    private FetchJsonTask settingsTask = null;
+
     public static BannerLoader getInstance(Context context) {
-        if (StorageUtil.isLocalBannerListExist(context)) {
-            if (context != appContext) {
-                instance = new BannerLoader(context);
-            }
-
-            RemoteBannerLoader store = instance.remoteStore;
-
-            // Work on the slot that is not currently in use
-            if (StorageUtil.getBannerSlot(store.context) == 0) {
-                store.bannerSlot = 1;
-            } else {
-                store.bannerSlot = 0;
-            }
-
-            String json = store.context.getSharedPreferences("banner_pref", Context.MODE_PRIVATE)
-                    .getString("BannerList_" + store.bannerSlot, "");
-            if (!TextUtils.isEmpty(json)) {
-                store.parseRemoteBannerList(json);
-            } else {
-                // Pick the setting folder matching the screen density
-                String densityName = "ldpi";
-                float density = store.context.getResources().getDisplayMetrics().density;
-                if (density >= 2.5f) {
-                    densityName = "xxhdpi";
-                } else if (density >= 1.75f) {
-                    densityName = "xhdpi";
-                } else if (density >= 1.25f) {
-                    densityName = "hdpi";
-                } else if (density >= 0.875f) {
-                    densityName = "mdpi";
-                }
-
-                String url = System.getProperty("quarador.server", "http://203.0.113.10") + "/LocalPackageAPI/bannerSetting/" + densityName + "/"
-                        + RemoteBannerLoader.settingFileName;
-                new FetchJsonTask(store, (byte) 0).execute(new String[] {url});
-            }
-        } else {
+        if (!StorageUtil.isLocalBannerListExist(context)) {
             return null;
         }
 
+        if (context != appContext) {
+            instance = new BannerLoader(context);
+        }
+
+        instance.reload();
         return instance;
     }
 
+    /**
+     * Loads the remote banner list into the slot that is not currently in use,
+     * either from the stored copy or by downloading the setting file.
+     */
+    public void reload() {
+        RemoteBannerLoader store = remoteStore;
+
+        // Work on the slot that is not currently in use
+        if (StorageUtil.getBannerSlot(store.context) == 0) {
+            store.bannerSlot = 1;
+        } else {
+            store.bannerSlot = 0;
+        }
+
+        String json = store.context.getSharedPreferences("banner_pref", Context.MODE_PRIVATE)
+                .getString("BannerList_" + store.bannerSlot, "");
+        if (!TextUtils.isEmpty(json)) {
+            store.parseRemoteBannerList(json);
+            return;
+        }
+
+        // Only one setting download may target the standby slot at a time
+        if (settingsTask != null) {
+            settingsTask.cancel(true);
+        }
+
+        String densityName = densityFolder(store.context.getResources().getDisplayMetrics().density);
+        String url = System.getProperty("quarador.server", "http://203.0.113.10") + "/LocalPackageAPI/bannerSetting/" + densityName + "/"
+                + RemoteBannerLoader.settingFileName;
+        settingsTask = new FetchJsonTask(store, (byte) 0);
+        settingsTask.execute(new String[] {url});
+    }
+
+    // Pick the setting folder matching the screen density
+    private static String densityFolder(float density) {
+        if (density >= 2.5f) {
+            return "xxhdpi";
+        } else if (density >= 1.75f) {
+            return "xhdpi";
+        } else if (density >= 1.25f) {
+            return "hdpi";
+        } else if (density >= 0.875f) {
+            return "mdpi";
+        }
+        return "ldpi";
+    }
+
     public void clear() {
+        // Stop pending downloads so they cannot refill the recycled stores
+        if (settingsTask != null) {
+            settingsTask.cancel(true);
+            settingsTask = null;
+        }
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+
         remoteStore.recycleBanners();
         localStore.recycleBanners();
     }
